When the dialog is built with a message argument that turns out to be null or empty, it falls back to the default VIP text, "此功能仅限VIP用户使用，请升级VIP后再试". That text asks the user to upgrade, but in this case the button that opens the VIP store stays hidden. The user is told to upgrade and given no way to do it, only a confirm button. Whenever the default VIP text is on screen, the store button should be there too. A caller's own message, such as the real-name notice, should still show without the store button.

Today the dialog has two constructors. The two-argument one sets `isView` to true, so the store button is shown and the `message` field keeps its initial VIP text. The three-argument one only touches `isView` inside the branch where the message is non-null and non-empty, and there it sets it to false. When the message is null or empty, `isView` keeps Java's default of false. The field comment says as much: the store button is hidden "in both of its cases". In `onCreate` the `if (isView)` block then sets `btn_go_vip_store` to `View.GONE`.

The result is a mismatch in what the user sees. For `new MessageDialog(ctx, null, listener)` or `new MessageDialog(ctx, "", listener)`, the message text is the default upgrade request and the store button is GONE. The upgrade request comes without the way to upgrade. Nothing in the code looks deliberate about that pairing. The default text exists to push the user towards the store, and the two-argument constructor shows exactly that text together with the button.

I want the button's visibility to follow the text. I will pull the default text into a private static constant so it has one home and can be named in the comments. In the three-argument constructor, the branch where the message is null or empty gets its own arm that sets `isView` to true, with a short comment explaining why. A caller's own message keeps `isView` false.

I also considered working out visibility in `onCreate` by comparing `message` with the default text. I prefer deciding it in the constructor. A caller who passes the exact default string as its own message is still making an explicit choice, and the constructor is where the code already knows which case it is in. Adding a constructor with an explicit show-store flag would widen the API for no caller that needs it. The existing call sites compile and behave as before.

Several comments become false and need rewriting. The class header says only that the store button is optional, so it should say when it appears. The `message` field comment is fine in spirit but should point at the constant. The `isView` comment explicitly claims the three-argument constructor leaves it false in both cases, which will no longer hold, so it gets rewritten. I will also put a one-line comment above the visibility block in `onCreate`, so a reader there knows what `isView` stands for without scrolling up.

Concrete values make the change clear. `new MessageDialog(ctx, "", listener)` currently shows "此功能仅限VIP用户使用，请升级VIP后再试" with the store button GONE. Afterwards it shows the same text with the button VISIBLE. `new MessageDialog(ctx, "使用该功能需实名", listener)` is how the create-thread screen uses it. It shows that text with the button GONE, both before and after. The two-argument constructor shows the default text with the button VISIBLE, both before and after.

Edge cases are few. A message of only whitespace is not empty by `isEmpty()`, so it still counts as the caller's own and hides the button. That is unchanged and outside this task. The listener handling, the click behaviour of both buttons, the 85% width, the transparent background and `setCancelable(false)` all stay as they are. The store button still dismisses before starting `VipStoreActivity` and still does not call the listener.

A test should pin down all three cases. A null message and an empty message each give the default text with the store button VISIBLE. A non-empty message gives that text with the button GONE. The two-argument constructor gives the default text with the button VISIBLE. These are easiest to check by showing the dialog in an instrumentation or Robolectric test and reading the text view and the visibility of `go_vip_store_btn`.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that is 85% of the screen width and shows a message, a confirm button and,
- * optionally, a button that opens VipStoreActivity. Confirm closes the dialog and then calls the
- * listener. Neither the back key nor a touch outside closes it.
+ * optionally, a button that opens VipStoreActivity. The store button appears whenever the dialog
+ * shows the default VIP text, and is hidden when the caller supplies a message of its own.
+ * Confirm closes the dialog and then calls the listener. Neither the back key nor a touch outside
+ * closes it.
  */
 package com.cyridor.android.view.dialog;
 
@@ -19,16 +21,23 @@
 
 public class MessageDialog extends Dialog {
     
+    /**
+     * Text shown when no message of the caller's own is given. It asks the user to upgrade, so it
+     * always comes with the button that opens the store.
+     */
+    private static final String DEFAULT_VIP_MESSAGE = "此功能仅限VIP用户使用，请升级VIP后再试";
+
     private OnConfirmListener listener;
     /**
-     * Default text, kept when the three-argument constructor gets a null or empty message.
+     * The text in the dialog: the caller's message, or DEFAULT_VIP_MESSAGE, kept when the
+     * three-argument constructor gets a null or empty message.
      */
-    private String message = "此功能仅限VIP用户使用，请升级VIP后再试";
+    private String message = DEFAULT_VIP_MESSAGE;
 
     /**
-     * Only the two-argument constructor sets this to true. The three-argument constructor leaves
-     * it false in both of its cases, so the store button is hidden whenever a listener is passed
-     * together with a message argument.
+     * True whenever the dialog shows DEFAULT_VIP_MESSAGE, so the upgrade request always comes with
+     * the way to the store. A non-empty message passed to the three-argument constructor sets it
+     * to false and hides the store button.
      */
     private boolean isView;
 
@@ -39,6 +48,9 @@
         if (message != null && !message.isEmpty()) {
             this.message = message;
             this.isView = false;
+        } else {
+            // No message of its own: the default VIP text is kept, and the store button with it.
+            this.isView = true;
         }
     }
     public MessageDialog(Context context, OnConfirmListener listener) {
@@ -67,6 +79,7 @@
 
         messageText.setText(message);
 
+        // The store button goes with the default VIP text and stays hidden for any other message.
         if (isView) {
             btn_go_vip_store.setVisibility(View.VISIBLE);
         } else {
